The province/city/county picker always opens on the first province, its first city and that city's first county. A screen that already knows the user's area, for example from a code returned by an earlier confirm, cannot reopen the picker on it, so the user has to scroll through all three wheels again. The dialog should accept an optional `dialog_selected` argument next to `dialog_text`, holding a province, city or county code, or a name when codes are not at hand. It should open on that entry. An absent or unknown value keeps today's behaviour.

Right now `initWheels` parses `dialog_text` into the `provinces` tree and fills the province wheel with every province name. It then fills the city wheel from `cities()` and the county wheel from `counties()`. Both helpers index by the current wheel value, and at that moment every wheel sits at its first entry. So the dialog always opens on province 0, that province's first city and that city's first county. The bundle offers nothing to change this. The listener only reacts to user scrolling, and the class has no method that moves a wheel. A caller that stores the codes from `onClickRight` has no way to hand them back when it shows the picker again.

The fix lives entirely inside `CityDialogFragment`. After the existing cascade, I read a second optional string, `dialog_selected`, from the same `args` bundle and pass it to a new private method that moves the wheels. A bundle argument fits the way the dialog is already configured: `dialog_text` arrives the same way. Callers set arguments before the fragment is shown, and a setter called later would race with `initWheels`. Leaving the key out makes `getString` return null, and the method then returns at once, so every caller that only passes `dialog_text` behaves exactly as today.

The value is matched against codes first. Codes are what `onClickRight` hands out, and they are the stable identifier: `parse` takes `code` and falls back to `adcode`, and `Area.code` holds whichever of the two was present. Some screens probably hold only a name, though, because `onClickLeft` and `onValueChanged` report just the name. So when no code matches, I search again by name. The two searches run in sequence rather than together. Otherwise a name that happens to equal some other node's code could beat the real code match, or the reverse.

The search is a recursive function over `List<Area>` that returns the index path to the first match, or null. Matching depth-first in list order means province 0's whole subtree is searched before province 1. For duplicate names, such as the same district name under two cities, the first one in wheel order wins. That is the only sensible rule without more context, and I state it in the comment. The recursion takes a depth limit of 3. `parse` follows `childArray` as deep as the JSON goes, so the tree can have a fourth level, but only three wheels exist. A match below the county level must not produce a path that the wheels cannot show.

Building the path bottom-up is simple. On a match I return a one-element array holding the index. On a match in a child list I prepend the current index to the child's path with `System.arraycopy`. The result has length 1 for a province match, 2 for a city match and 3 for a county match. I considered returning the matched `Area` plus a parent chain instead. But `Area` has no parent link, and adding one only to walk back up would be heavier than returning indexes, which are what the wheels need anyway.

Applying the path has to follow the same order the listener uses. I set the province wheel, then refill the city wheel from `cities()`, which now reads the new province. Then I set the city wheel, refill the county wheel from `counties()`, and set it last. Each `setValues` must come before the matching `setValue`. Otherwise the wheel would still carry the previous province's bounds and the index could fall outside them. A lower wheel whose level the path does not reach goes explicitly to 0. `setValues` probably clamps the old value rather than resetting it, and after a province match I want the first city, not whatever index the old city wheel happened to hold.

Setting 0 on a wheel that was filled from an empty list should be safe. The field comment says an empty list leaves a wheel showing a lone 0, so 0 is probably within its bounds. Every non-zero index in the path comes from the list the wheel was just filled from, so it is within bounds by construction. That keeps `at` correct: it still indexes inside the list the wheel was filled from.

`NumberPicker.setValue` does not fire `OnValueChangeListener`, so preselecting does not call `onValueChanged`. That matches the initial cascade, which also reports nothing. Callers see no new callback at open time. They only see the wheels start somewhere else, which is what they asked for.

Several edge cases fall out naturally. If `dialog_text` fails to parse, `provinces` is empty, both searches return null and the wheels stay on the lone 0. An empty string for `dialog_selected` is ignored up front. That matters because a node lacking both `code` and `adcode` gets an empty `code` from `optString`, and an empty value must not select it. A value that matches nothing leaves the default cascade untouched rather than throwing.

An example makes the effect concrete. Take two provinces: A (code 1) has city A1 (11) with counties A1a (111) and A1b (112). B (2) has city B1 (21) with county B1a (211). With `dialog_selected` set to 211, the present code opens on A, A1, A1a. Pressing the right button reports A1a with codes 1, 11 and 111. The new code finds path [1, 0, 0], opens on B, B1, B1a, and the right button reports B1a with 2, 21 and 211.

A second case: with `dialog_selected` set to the name A1b, the code search finds nothing. The name search returns [0, 0, 1], so the county wheel starts on A1b. With the value 2, the path is [1]: the wheels show B, B1 and B1a, the city and county wheels having been sent to 0 explicitly.

Besides `initWheels` and the two new methods, the comments need work. The English header describing `initWheels` should mention the optional preselection. The Chinese class doc lists the arguments and now needs the new key. The comment above the initial cascade currently states without condition that the fill starts from province index 0. It stays true for the cascade itself, but it should say the wheels may then be moved. `onClickRight`, `onClickLeft`, `selected()` and the listener need no change. They already read the live wheel values, so whatever the preselection sets is what they report.

A test should pin down several things: a county code selects all three levels, a province code leaves the lower wheels at 0, a name is used only when no code matches, a fourth-level match is ignored, and a missing, empty or unknown value leaves the wheels at 0/0/0. It should also check that `onValueChanged` is not called during the preselection. And after preselecting, a right click must report the matching three codes, since that round trip is the reason for the feature.

Nothing that callers pass today changes meaning. `dialog_text` is parsed exactly as before, the listener interface is untouched, and the new key is optional. The existing call sites keep compiling and keep opening on the first entries until they choose to pass a selection.

@@ -1,7 +1,9 @@
 /*
  * Three-level picker for province, city and county, built from a JSON text argument. initWheels
  * parses the text into a tree of Area nodes, adds three wheels and fills each from the current
- * selection of the wheel above. A change on any wheel refills the wheels below it and reports the
+ * selection of the wheel above. An optional dialog_selected argument then moves the wheels to the
+ * province, city or county with that code, or with that name when no code matches it. A change on
+ * any wheel refills the wheels below it and reports the
  * deepest selected name. The cities, counties and selected helpers read the current wheel values
  * on each call rather than caching them. The right button reports the chosen name with the
  * province, city and county codes.
@@ -23,6 +25,8 @@
 /**
  * 省、市、区县三级滚轮弹框。参数 dialog_text 是地区 JSON 文本：省的数组，
  * 每项有 name、code（或 adcode）和下一级的数组（市，市下面是区县）。
+ * 可选参数 dialog_selected：打开时选中的省、市或区县，先按 code 找，找不到再按 name 找；
+ * 没有或找不到时仍从第一项开始。
  */
 public class CityDialogFragment extends BaseWheelDialogFragment {
 
@@ -76,9 +80,36 @@
         cityWheel.setOnValueChangedListener(listener);
         countyWheel.setOnValueChangedListener(listener);
         // The initial fill cascades from province index 0: its cities, then the counties of its
-        // first city.
+        // first city. A dialog_selected argument then moves the wheels away from index 0.
         setValues(cityWheel, names(cities()));
         setValues(countyWheel, names(counties()));
+        select(args.getString("dialog_selected"));
+    }
+
+    /**
+     * Moves the wheels to the node named by value, matched against the codes first and against the
+     * names only when no code matches. Only the three shown levels are searched, depth-first in
+     * wheel order, so the first match wins. A null, empty or unknown value leaves the wheels where
+     * they are. No listener call is made, as for the initial fill.
+     */
+    private void select(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int[] path = findPath(provinces, value, true, 3);
+        if (path == null) {
+            path = findPath(provinces, value, false, 3);
+        }
+        if (path == null) {
+            return;
+        }
+        // Each lower wheel is refilled from the level above before it is moved, and goes back to 0
+        // when the match is above it, so a province match shows its first city and county.
+        provinceWheel.setValue(path[0]);
+        setValues(cityWheel, names(cities()));
+        cityWheel.setValue(path.length > 1 ? path[1] : 0);
+        setValues(countyWheel, names(counties()));
+        countyWheel.setValue(path.length > 2 ? path[2] : 0);
     }
 
     private static Area at(List<Area> list, NumberPicker wheel) {
@@ -135,6 +166,28 @@
     }
 
     /**
+     * Returns the wheel indexes leading to the first node, at most depth levels down, whose code
+     * (or name, when byCode is false) equals value, or null when none does. The path has one index
+     * per level down to the match.
+     */
+    private static int[] findPath(List<Area> list, String value, boolean byCode, int depth) {
+        for (int i = 0; depth > 0 && i < list.size(); i++) {
+            Area area = list.get(i);
+            if (value.equals(byCode ? area.code : area.name)) {
+                return new int[]{i};
+            }
+            int[] rest = findPath(area.children, value, byCode, depth - 1);
+            if (rest != null) {
+                int[] path = new int[rest.length + 1];
+                path[0] = i;
+                System.arraycopy(rest, 0, path, 1, rest.length);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recurses through childArray until a level has no array field. A null array gives an empty
      * list, and entries that are not objects are skipped.
      */
